The candle chart decides whether to show its no-data warning from the raw response, before incomplete candles are dropped. So when the server returns rows that all have a zero open, close, low or high, every row is discarded. The chart ends up blank, no title is shown, and the warning stays hidden, leaving the user with an empty screen and no explanation. The warning should depend on whether any usable candle is left to draw. The existing rule that listed states 0 and 1 never show it must stay as it is.

Today showMarketData checks `datas == null || datas.length == 0` together with the listedState rule to set the visibility of noDataWarning. Only afterwards does it build the `markets` list, skipping every candle whose open, close, low or high is zero. The warning and the chart therefore look at two different things. The warning looks at the response as received, and the chart looks at what survives the filter.

The gap shows as soon as the response is non-empty but entirely unusable. Take two candles that both have `open == 0`, with listedState 2. Under the present lines, `datas.length` is 2, so the warning is set to GONE. The loop then drops both candles and assignCandleItems receives an empty list. refreshCandleChart draws nothing, and because `markets.size() > 0` is false, no title is shown either. The user sees a blank chart and no hint that there is nothing to see. Under the new lines, the filter runs first and leaves an empty list. With listedState 2 the warning becomes VISIBLE, which is the same outcome as an empty array.

The listedState part of the rule stays as it is. The warning still never shows for listedState 0 or 1. With the same two zero-price candles and listedState 1, it stays GONE under both the old and the new lines. An empty array with listedState 2 still shows it. A response with at least one complete candle still hides it, and the title still uses the last kept candle. Only the all-invalid case changes.

To base the warning on the filtered result, the filtering has to happen before the warning is decided. I could simply move the warning block below the loop. That would put the warning's setVisibility after the date stamp instead of before it. It is harmless, but it is a needless reshuffle of the view updates. Instead I pull the loop out into a small package-private method, filterValidCandles, and call it right after the progress bar is handled. It touches no views, so running it earlier has no visible effect. The warning is then set from its result, and the order of view updates stays as it was: progress bar, warning, date text, selector container, candles, refresh, title.

The warning condition moves into its own method, shouldShowNoDataWarning. It takes the filtered list and combines `markets.isEmpty()` with the listedState check. A null response still works because the filter returns an empty list for it, just as the old capacity expression `datas == null ? 0 : datas.length` produced one. The null test on the array therefore lives only inside the filter now. Both methods are package-private so a test in the same package can call them directly without driving the whole activity.

I keep the validity rule exactly as it is: a zero in any of the four prices drops the candle. It would be tempting to reject other odd shapes too, such as a high below the low. That would change which candles the chart draws, which is a separate decision, so I leave it alone. The Chinese comment about filtering invalid data moves with the loop unchanged. As before, a null element inside the array would still fail on the field access. Nothing here tries to change that.

Some comments become stale and need mending. The comment above the warning says it shows only when the data is null or empty. That is no longer true, so it now describes the surviving candles and gives the all-invalid example. The header comment lists the steps in the old order and says the warning is decided before candles are filtered, so it has to say that filtering comes first and drives the warning. The comment that used to sit on the loop moves onto the new filter method. The comment on the title guard stays accurate as written.

The listener is still built with the activity and the loading flag, as StockChartActivity does today. The constructor and onResponse are untouched, so the caller keeps working with no change. The only difference a user will notice is the warning appearing for an all-invalid response when listedState is outside 0 and 1.

A test should cover four cases. First, filterValidCandles returns an empty list for null and for an array of candles each carrying one zero price. Second, it keeps complete candles in their original order. Third, shouldShowNoDataWarning is true for an empty list with listedState 2. Fourth, it is false for the same list with listedState 0 or 1, and false for a non-empty list with listedState 2.

@@ -1,7 +1,7 @@
 /*
- * Turns a market-data response into the candle chart. It hides the loading bar, decides on the
- * no-data warning, stamps the current date, filters out incomplete candles and hands the rest to
- * StockChartActivity.
+ * Turns a market-data response into the candle chart. It hides the loading bar, filters out
+ * incomplete candles, decides on the no-data warning from the candles that are left, stamps the
+ * current date and hands the kept candles to StockChartActivity.
  */
 package unnamed;
 
@@ -42,11 +42,14 @@
             activity.mProgressBar.setVisibility(View.INVISIBLE);
         }
 
-        // The warning shows only when the data is null or empty and listedState is neither 0 nor
-        // 1. For example, empty data with listedState 2 shows it, while empty data with
-        // listedState 1 hides it.
-        if ((datas == null || datas.length == 0)
-                && (activity.listedState != 1 && activity.listedState != 0)) {
+        // Incomplete candles are dropped first, so the warning below looks at what the chart will
+        // actually draw rather than at the raw response.
+        ArrayList<StockMarketData> markets = filterValidCandles(datas);
+
+        // The warning shows only when no usable candle is left and listedState is neither 0 nor
+        // 1. For example, empty data with listedState 2 shows it, and so does a response whose
+        // candles all have a zero price, while either case with listedState 1 hides it.
+        if (shouldShowNoDataWarning(markets)) {
 
             activity.noDataWarning.setVisibility(View.VISIBLE);
         } else {
@@ -54,18 +57,6 @@
         }
 
         ViewUtils.setTextForView(activity, R.id.stock_chart_time, DateUtils.shortDateString(new Date()));
-        ArrayList<StockMarketData> markets = new ArrayList<StockMarketData>(datas == null ? 0 : datas.length);
-        if (datas != null) {
-            // Any candle with a zero open, close, low or high is skipped, so a null or all-invalid
-            // response leaves an empty list.
-            for (StockMarketData data : datas) {
-                // 过滤掉部分无效数据
-                if (data.open == 0 || data.close == 0 || data.low == 0 || data.high == 0)
-                    continue;
-
-                markets.add(data);
-            }
-        }
 
         activity.buysellSelectorContainer.setVisibility(View.GONE);
         StockChartActivity.assignCandleItems(activity, markets);
@@ -75,4 +66,33 @@
         if (markets.size() > 0)
             StockChartActivity.showCandleTitle(activity, markets.get(markets.size() - 1));
     }
+
+    /**
+     * Keeps only the complete candles of a response. Any candle with a zero open, close, low or
+     * high is skipped, so a null or all-invalid response leaves an empty list.
+     */
+    ArrayList<StockMarketData> filterValidCandles(StockMarketData[] datas) {
+
+        ArrayList<StockMarketData> markets = new ArrayList<StockMarketData>(datas == null ? 0 : datas.length);
+        if (datas != null) {
+            for (StockMarketData data : datas) {
+                // 过滤掉部分无效数据
+                if (data.open == 0 || data.close == 0 || data.low == 0 || data.high == 0)
+                    continue;
+
+                markets.add(data);
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * Whether the no-data warning should show for the candles that survived filtering. Listed
+     * states 0 and 1 never show it.
+     */
+    boolean shouldShowNoDataWarning(ArrayList<StockMarketData> markets) {
+
+        return markets.isEmpty()
+                && (activity.listedState != 1 && activity.listedState != 0);
+    }
 }
